Signatures on an OS can only be built through the serializer's constructor, which takes a bit mask of "present" fields. Code that wants to record a signature has to pass that mask by hand. Code that reads signatures has to repeat its own rules: it compares modo to the literal "TELA" and checks nome and em separately. Please give the model a plain way to create a signature from code, a shared name for the on-screen mode, and simple questions such as "has this actually been signed?" and "was it captured on screen?". Every screen should answer these the same way. The serialized form must stay exactly as it is.

Today the only way to get an AssinaturaDaOs is the constructor that takes seenFields as its first argument. That constructor is shaped for the deserializer. Each bit of the mask decides whether the matching argument is kept or replaced by its default: papel 1, modo 2, nome 4, em 8. A missing papel, nome or em becomes null, and a missing modo becomes the empty string. Any other code that wants to build a signature has to know this mask and pass 15 to keep what it gave. If it passes the wrong number, arguments are silently thrown away, with no error at all.

On the reading side, the model only offers four public fields. One consumer decides whether a signature was taken on screen by comparing modo with the literal "TELA" through Intrinsics.areEqual. A list view loops over the signatures of an order and probably decides for itself what counts as signed. Nothing in the model says what "signed" means. Each caller invents its own rule, and two screens can disagree about the same record.

What I want is small and sits entirely on this class's own job. I want a public four-argument constructor that keeps every value passed. I want a public constant for the on-screen mode, holding the same text callers compare against today. I want three queries: one for whether the signature is complete, one for whether it was captured on screen, and one for whether it was completed before a given instant. I also want a factory on Companion for the common case of an on-screen signature. None of this touches the descriptor, the element order, the serializer, or the rules for when each element is written. The stored format stays byte for byte the same.

For the constructor, I delegate to the existing one with the mask 15. This keeps one real constructor that assigns the final fields. All four bits set means papel, modo, nome and em are kept exactly as given, including explicit nulls. That matches what a decoder produces when all four keys are present. The one field that cannot be null is modo. The deserializer reads it with decodeStringElement, and serialize calls encodeStringElement with it unless it equals the default and the composite's check does not ask for it. A null there would first fail when the value is encoded, far from where it was created. So I check it at construction with Intrinsics.checkNotNullParameter, which the file already uses for its serializer parameters. Java does not allow a statement before this(...), so the check goes through a private static helper that returns its argument.

I considered a second idea the code suggests: let the new constructor take null for modo and turn it into the default, like a missing key does. I prefer rejecting it. Callers today always get a non-null modo from decoding. A null passed in from code is far more likely a bug than an intentional "no mode". Rejecting it early keeps the public field's contract honest.

For the constant, I name it MODO_TELA and give it the value "TELA". That is the exact text the existing consumer compares with. The comparison in that consumer keeps working unchanged, since it still reads modo and compares it with an equal string. It can later switch to the new query or the constant without any change in behaviour. The constant is static on the outer class. It is not an element of the descriptor, so it changes nothing about serialization.

isAssinada needs a rule, and I keep it to what the fields can say. A signature counts as done when em is set and nome is not null and not blank. A name made only of spaces carries no signer, so I treat it as missing. I use trim().isEmpty() rather than newer string helpers, so the code stays within what the file clearly relies on. papel does not take part: it describes who was supposed to sign, not whether anyone did. modo does not either, because a signature captured in another mode is still a signature.

isNaTela is just MODO_TELA.equals(modo). I write it with the constant as the receiver so it stays safe even for an instance built before the null check existed. It is case-sensitive on purpose, because the existing consumer's comparison is case-sensitive too. Making the query looser would make it disagree with code already in place.

assinadaAntesDe(Instant limite) answers the question a listing of late signatures would ask. It returns true only when isAssinada() holds and em is strictly before the limit, using Instant.isBefore. A null limite is rejected the same way as a null modo. Otherwise it would fail inside isBefore with a less helpful message. Sharing the "signed" rule means a signature with a time but no name is never reported as completed in time.

The Companion factory naTela(papel, nome, em) only fills modo with MODO_TELA and calls the new constructor. It accepts a null em, so a pending on-screen signature can be set up before it is captured. Such a record reports isNaTela() true and isAssinada() false until a complete one replaces it. I put it on Companion because that is where the class already hands out its serializer, and Kotlin callers reach both the same way.

Here are two examples. First, take a decoded payload with only modo "TELA" and an em instant. The present lines build seenFields 2 | 8 = 10, which gives papel null, modo "TELA", nome null and em set. Under the new lines that object is unchanged. isNaTela() returns true and isAssinada() returns false, because nome is null. Before, a caller checking only em would have shown it as signed. Second, take new AssinaturaDaOs("cliente", "TELA", "Cliente", t). Today a caller cannot write that at all; it would have to pass 15 as a first argument. With the new constructor all four values are kept. serialize writes papel, modo, nome and em, since none is at its default. Decoding gives seenFields 15 and an object equal to the original under the existing equals.

The round trip is the thing a test should pin down. Build with the four-argument constructor, encode, decode, and assert equality. Repeat with papel, nome and em null and modo empty. In that case serialize writes nothing unless the composite check asks for fields, and decoding gives the same defaults, so the objects are again equal. Other cases to pin: a null modo throws on construction; a blank nome is not signed; assinadaAntesDe is false for an instant equal to the limit and for a record without em; and naTela produces modo equal to MODO_TELA.

The header comment describes the class as fields plus a serializer. I extend it with a short mention of the code-side constructor and the queries. I also point the serializer constructor's doc comment at the new constructor, so nobody reaches for the mask by habit. The comments inside serialize and deserialize stay true as written, because those methods do not change.

@@ -5,6 +5,11 @@
  * absent ones with null, except modo, which defaults to the empty string. serialize writes a field
  * only when it differs from that default or the composite's check asks for it, and em goes through
  * InstantSerializer in both directions.
+ *
+ * Code that records a signature uses the four-argument constructor, which keeps every value given
+ * and rejects a null modo, or Companion.naTela for an on-screen signature. Readers ask isAssinada,
+ * isNaTela and assinadaAntesDe instead of repeating their own checks on the fields; none of this
+ * touches the descriptor or what is written.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -39,6 +44,9 @@
 public final class AssinaturaDaOs {
     public static final Companion Companion = new Companion();
 
+    /** Modo gravado quando a assinatura é colhida na tela do aparelho. */
+    public static final String MODO_TELA = "TELA";
+
     /** The serializer, in the form Kotlin callers use: AssinaturaDaOs.serializer(). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<AssinaturaDaOs> serializer() {
@@ -50,7 +58,10 @@
     public final String nome;
     public final String papel;
 
-    /** Construtor usado pelo serializador; {@code seenFields} marca os campos presentes. */
+    /**
+     * Construtor usado pelo serializador; {@code seenFields} marca os campos presentes. Para criar
+     * uma assinatura no código, use o construtor de quatro argumentos.
+     */
     public AssinaturaDaOs(int seenFields, String papel, String modo, String nome, Instant em) {
         // Presence bits follow descriptor index: papel 1, modo 2, nome 4, em 8. With no required
         // bit, seenFields 0 yields papel, nome and em null and modo "".
@@ -76,6 +87,21 @@
         } else {
             this.em = em;
         }
+    }
+
+    /**
+     * Cria uma assinatura a partir do código. Todos os campos contam como presentes, então cada
+     * valor passado é mantido como está, inclusive null em papel, nome e em. Só {@code modo} não
+     * aceita null, porque é lido e gravado como texto simples.
+     */
+    public AssinaturaDaOs(String papel, String modo, String nome, Instant em) {
+        this(15, papel, exigirModo(modo), nome, em);
+    }
+
+    private static String exigirModo(String modo) {
+        // Checked before delegating, so a null modo fails here and not later when encoded.
+        Intrinsics.checkNotNullParameter(modo, "modo");
+        return modo;
     }
 
     @Override
@@ -114,6 +140,32 @@
     @Override
     public final String toString() {
         return "AssinaturaDaOs(papel=" + this.papel + ", modo=" + this.modo + ", nome=" + this.nome + ", em=" + this.em + ")";
+    }
+
+    /**
+     * Indica se a assinatura foi de fato feita: há um momento em {@code em} e um nome que não é
+     * nulo nem só espaços. papel e modo não entram na regra.
+     */
+    public final boolean isAssinada() {
+        String nome = this.nome;
+        return this.em != null && nome != null && !nome.trim().isEmpty();
+    }
+
+    /** Indica se a assinatura foi colhida na tela, comparando modo com {@link #MODO_TELA}. */
+    public final boolean isNaTela() {
+        return MODO_TELA.equals(this.modo);
+    }
+
+    /**
+     * Indica se a assinatura foi concluída estritamente antes de {@code limite}. Uma assinatura
+     * que não está completa segundo {@link #isAssinada()} nunca conta como concluída a tempo.
+     */
+    public final boolean assinadaAntesDe(Instant limite) {
+        Intrinsics.checkNotNullParameter(limite, "limite");
+        if (!isAssinada()) {
+            return false;
+        }
+        return this.em.isBefore(limite);
     }
 
     @c_2
@@ -250,5 +302,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Cria uma assinatura colhida na tela, com modo igual a {@link AssinaturaDaOs#MODO_TELA}.
+         * {@code em} pode ser null enquanto a assinatura ainda não foi colhida.
+         */
+        public final AssinaturaDaOs naTela(String papel, String nome, Instant em) {
+            return new AssinaturaDaOs(papel, MODO_TELA, nome, em);
+        }
     }
 }
